The about screen lists the appointment phone and the hospital address as plain text. Someone who wants to book an appointment has to remember or retype the number into the dialer, and has to copy the address into a map app by hand. That is awkward on a phone.

Each phone number in the info block should open the dialer with that number filled in. The address should open a map app searching for it. If no suitable app is installed, the user should get a short message instead of a crash. The rest of the info text should read exactly as it does today.

Today `getInfo` builds the info block with a `StringBuffer`. It appends the three Chinese labels, each followed by a blank line, then the value and another blank line. It returns a plain `String`, and `onNext` hands that to `infoTextView.setText`. Nothing in the text carries any behaviour. The phone line exists so people can make an appointment, and the address exists so they can find the hospital, yet the screen offers no way to act on either. That is the gap I want to close, and it belongs to this fragment's own job of presenting the about data.

The natural tool is spans on the text the fragment already builds. I replace the `StringBuffer` with a `SpannableStringBuilder`. I record the offset where each value starts, append the value, and then attach `ClickableSpan`s over the right ranges. `getInfo` changes its return type to `CharSequence`. It is private and its only caller passes the result straight to `setText`, which takes a `CharSequence`, so nothing outside the fragment is affected. The test that opens this tab only fetches the page view, and `newInstance` is untouched.

I considered putting the number into the HTML shown in the WebView as a `tel:` link, since that view already renders markup. That would mix the structured fields with the free-form `content` that fills the asset template. The WebView also shows whatever the server sends as `content`, while the phone and address come from dedicated fields of `AboutBean`. The info block is the place where those fields already appear, so that is where they should become tappable.

I also considered `Linkify` or `autoLink` on the TextView. Those would scan the whole block, including the working-hours line. A value such as "8:00-17:30" or a date range could easily be picked up as a phone number. With spans I decide which ranges become links, and only the phone field is searched for numbers.

The phone field may hold more than one number, for example a landline and a short service number separated by a comma or slash. One span over the whole field would dial nonsense in that case. So I scan the phone value with a pattern: an optional leading "+", a digit, one or more digits or dashes, and a final digit. The shortest possible match is three characters. Each match becomes its own span, and the dialed text is exactly the matched characters. Dashes are legal visual separators in a `tel:` URI, and building it with `Uri.fromParts("tel", number, null)` takes care of encoding the "+".

Take the phone "0571-88888888, 120". The current lines show "0571-88888888, 120" as dead text. Under the new lines the same characters appear. "0571-88888888" becomes one link that opens the dialer with that number, and "120" becomes a second link. The comma and space stay plain text. A value like "转8" contains only one digit, so the pattern does not match and nothing is linked, which is correct because a lone extension digit is not callable.

The pattern's limit is that spaces end a number. "+86 571 8888 8888" would therefore be split into "571", "8888" and "8888" as separate links, and "+86" would not match at all. I accept this because letting spaces join numbers would merge "0571-1234 0571-5678" into one wrong number. Separate numbers written with a single space between them seem at least as likely as spaced-out international formats in this field.

For the address I link the whole value as one span, because an address cannot be split meaningfully. The span opens `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the trimmed address passed through `Uri.encode`. Map apps generally treat that as a search. The span covers the address exactly as displayed, from its start offset for `address.length()` characters, so the visible text and the clickable range match. A blank or all-whitespace address is not linked, since searching for nothing is pointless.

Null fields need care. The current code relies on `StringBuffer.append` printing "null", and the doc comment promises that. `SpannableStringBuilder.append` does not do this: it would throw on a null `CharSequence`. So every value goes through `String.valueOf`. The fields are probably typed `String`, so that resolves to the `Object` overload and still yields "null". The text therefore reads exactly as before. The link helpers return early on a null value, so the literal "null" never becomes tappable. The working-hours field gets the same `String.valueOf` treatment but no span.

A `ClickableSpan` does nothing unless the TextView has a movement method. I therefore set `LinkMovementMethod` on `infoTextView` in `bindView`, right after the view is found. This is the first point where the field is guaranteed non-null and runs before any callback can call `setText`. I also set the highlight colour to transparent. Otherwise the pressed span flashes the default highlight over the text, which looks odd against a layout that deliberately lets the background show through the WebView. The default link colour and underline from `ClickableSpan` remain, so links are recognisable.

Starting the external activity goes through one helper shared by both kinds of link. It does nothing if `getActivity()` is null, since a tap can in principle arrive while the fragment is detaching. It catches `ActivityNotFoundException`, which is what a tablet without telephony or a device without any map app would throw. In that case it shows a short Toast: "未找到可拨打电话的应用" for the dialer, or "未找到可打开地图的应用" for maps. These messages match the Chinese wording the screen already uses for its labels. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, which is why I prefer it to `ACTION_CALL`.

Several other parts of the file have to follow. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `Toast`, `Pattern` and `Matcher`. The compiled pattern lives in a static field so it is built once. The class header comment and the doc comment of `getInfo` must say that phone numbers and the address are tappable. The comment on `bindView` should explain why the movement method is set there. The rest of `onNext`, `loadWebContent` and the focus handling stay as they are.

A test should pin down a few things. The rendered info text must equal the old string exactly, including "null" for missing fields. A phone value of "0571-88888888, 120" must produce two `ClickableSpan`s, covering exactly those two substrings. A null phone or a blank address must produce no spans at all. Clicking the address span must fire an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=". Clicking a phone span must fire `ACTION_DIAL` with a `tel:` URI, and when no activity resolves, the click must not throw.

@@ -1,21 +1,30 @@
 /*
  * Shows an about screen for the current organization. When the view is created it requests the
  * about data through ApiManager and shows a loading indicator until any callback ends. On success
- * it fills a text block with phone, hours and address, puts the content into an HTML template from
- * assets inside the WebView, and loads a QR code image. The view fields are set in onCreateView
+ * it fills a text block with phone, hours and address, where each phone number opens the dialer
+ * and the address opens a map search, puts the content into an HTML template from assets inside
+ * the WebView, and loads a QR code image. The view fields are set in onCreateView
  * and read in onViewCreated and the callbacks, so onCreateView must run first.
  */
 package com.dorvevik.ygt.list.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevik.ygt.R;
 import com.dorvevik.ygt.bean.AboutBean;
@@ -33,11 +42,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutFragment extends BaseFragment {
 
     WebView webView;
     TextView infoTextView;
     ImageView qrcodeView;
+
+    // A run of digits and dashes at least three characters long, optionally starting with "+".
+    // Any other character, including a space, comma or slash, ends one number.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d[\\d-]+\\d");
 
     /**
      * The argument bundle is empty; the fragment takes all its data from the network request.
@@ -66,12 +82,15 @@
 
     /**
      * Caches the three views. The fields stay null until this runs, and every later step depends
-     * on them.
+     * on them. The info text also gets a movement method here, without which its clickable spans
+     * would ignore taps.
      */
     private void bindView(View view) {
         webView = (WebView) view.findViewById(R.id.wv_content);
         infoTextView = (TextView) view.findViewById(R.id.tv_about_info);
         qrcodeView = (ImageView) view.findViewById(R.id.iv_qrcode);
+        infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        infoTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -159,14 +178,71 @@
     /**
      * Builds three labelled blocks: appointment phone, working hours and hospital address. Each
      * label is followed by a blank line, then the value and another blank line. A null field is
-     * appended as the text "null".
-     */
-    private String getInfo(AboutBean aboutBean) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("预约电话：\n\n").append(aboutBean.phone).append("\n\n")
-                .append("工作时间：\n\n").append(aboutBean.work_time).append("\n\n")
-                .append("医院地址：\n\n").append(aboutBean.address).append("\n\n");
-        return stringBuffer.toString();
+     * appended as the text "null" and is never made tappable. Every phone number found in the
+     * phone value opens the dialer, and a non-blank address opens a map search.
+     */
+    private CharSequence getInfo(AboutBean aboutBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("预约电话：\n\n");
+        int phoneStart = builder.length();
+        builder.append(String.valueOf(aboutBean.phone)).append("\n\n");
+        linkPhoneNumbers(builder, phoneStart, aboutBean.phone);
+        builder.append("工作时间：\n\n").append(String.valueOf(aboutBean.work_time)).append("\n\n");
+        builder.append("医院地址：\n\n");
+        int addressStart = builder.length();
+        builder.append(String.valueOf(aboutBean.address)).append("\n\n");
+        linkAddress(builder, addressStart, aboutBean.address);
+        return builder;
+    }
+
+    /**
+     * Links each number in the phone value separately, so "0571-88888888, 120" gives one span for
+     * "0571-88888888" and one for "120", with the separator left as plain text.
+     */
+    private void linkPhoneNumbers(SpannableStringBuilder builder, int start, String phone) {
+        if (phone == null) {
+            return;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        while (matcher.find()) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matcher.group(), null));
+            linkRange(builder, start + matcher.start(), start + matcher.end(), intent, "未找到可拨打电话的应用");
+        }
+    }
+
+    /**
+     * Links the whole address as shown, searching for the trimmed text in a map app.
+     */
+    private void linkAddress(SpannableStringBuilder builder, int start, String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        linkRange(builder, start, start + address.length(), intent, "未找到可打开地图的应用");
+    }
+
+    private void linkRange(SpannableStringBuilder builder, int start, int end, final Intent intent, final String failureMessage) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openExternal(intent, failureMessage);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts the dialer or map app. A device without a matching app shows the failure message
+     * instead of crashing.
+     */
+    private void openExternal(Intent intent, String failureMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
